The main screen tests repeat their set-up and checks by hand. Signing up and logging in is written out twice, building an activity three times, and the check for which screen was started twice. The about dialog is opened in two ways that wait for different things: one for a showing dialog, the other only for a different dialog object. Each of these steps should be stated once and mean the same wherever it is used, so that a change in sign-in or dialog handling is made in one spot. No existing check may be lost or weakened.

These tests read well where they use the small helpers at the top, such as `tap` and `started`, and less well where they fall back to raw calls. `signedIn` registers an account, logs in and builds `MainActivity` in one go. That suits a test which only wants a signed-in screen, but the admin test needs a pause between login and launch so it can write a stale `is_admin` value. It therefore repeats the `signUp` and `login` pair with the same password, then the whole `buildActivity(...).setup().get()` chain.

The cause is that `signedIn` bundles two steps which one caller needs apart. I split the account part into `signIn(email)` and the activity part into `launch<T>()`, and `signedIn` becomes those two in sequence. The admin test can then call `signIn`, store the false flag and call `launch<MainActivity>()`, keeping exactly the order it has now. That order matters: the flag has to be written after login and before the activity is created, or the test no longer covers a stale value.

I considered giving `signedIn` a lambda to run between login and launch. It would save a line in the admin test, but it would hide the one interesting moment of that test behind a parameter nobody else needs. Two plain helpers keep the sequence readable from top to bottom. `launch` also serves the login screen built after logout, which a main-screen-only helper would not.

For `launch` I use a reified type parameter bounded by `Activity`, so the caller names the screen and gets it back with its own type. `launch<LoginActivity>()` yields a `LoginActivity`, just as the spelled-out chain does, and `shadowOf(login)` goes on working on it. The function is private and inline, so nothing outside this class is affected.

The started-screen check has the same shape in the downloads and logout steps: take the next started intent and compare its component's class name with an activity's. `assertStarted<DownloadsActivity>(main)` says that directly. It still goes through `started`, so it consumes one queued intent, as the present assertions do. Calling it twice for one tap would therefore be a mistake, and I note that in its comment. The share and browser checks look at actions and extras instead, so they stay with `started`.

The about dialog is the part where the duplication really costs something. `shownAbout` taps the item and waits until the latest dialog is showing. The last part of the test taps the same item but waits until the latest dialog is a different object from the one before. Both conditions are reasonable on their own, yet a reader has to work out why they differ, and the second never asks whether the dialog is on screen before its button is clicked. One helper, `openAbout`, can hold both conditions: remember the latest dialog, tap, then wait for another one that is showing.

Take the second opening, after the first dialog has been dismissed. Under the present wait the latest dialog is still the first one, `isShowing` is false, and the loop keeps going until the new one appears. Under the combined wait the same object fails the identity test, so the loop also keeps going, and it ends when a different, showing dialog turns up. For the third opening, the present condition is satisfied as soon as the object differs; the new one additionally needs `isShowing` to be true. Nothing that is accepted after the change would have been refused before.

The first opening needs a little care, because there may be no earlier dialog at all. In that case `previous` is null, and a latest dialog that is still null fails the identity comparison, so the wait goes on; the safe call on `isShowing` covers null as well. The helper has to read `previous` before tapping, since a dialog shown straight from the click would otherwise be taken for the old one. The one assumption is that every tap makes a fresh dialog object. The final step already depends on that for the same menu item, so I am not adding a new kind of dependency.

I cast to `AlertDialog` only on return. While waiting, the helper needs nothing beyond what any dialog offers, and the cast at the end still fails loudly if something other than an alert is on top. `shownAbout` keeps its job of reading the message and dismissing the dialog, and the update step takes the dialog that `openAbout` returns and clicks its positive button inside `toastOf`.

No new test cases are needed, because the subject here is the tests themselves. What has to hold is that every assertion survives with the same expected values: the two about texts, the non-empty error toast, the two started screens, the finished main activity and the null token. The comment explaining why an earlier dismissed dialog can still be the latest one moves along with the wait it explains, as the reasoning now belongs to `openAbout`.

@@ -57,10 +57,20 @@
      */
     @After fun tearDown() = server.close()
 
-    private fun signedIn(email: String): MainActivity {
+    /**
+     * Registers the account and logs in through the API, without starting any screen.
+     */
+    private fun signIn(email: String) {
         server.signUp(api, email, "secret1")
         api.login(email, "secret1")
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun signedIn(email: String): MainActivity {
+        signIn(email)
+        return launch<MainActivity>()
     }
 
     private fun drawer(a: Activity) = a.findViewById<NavigationView>(R.id.nav_view).menu
@@ -74,6 +84,26 @@
      * none is queued.
      */
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
+
+    /**
+     * Checks that the next start is the screen T. Consumes the intent, as started() does.
+     */
+    private inline fun <reified T : Activity> assertStarted(a: Activity) =
+        assertEquals(T::class.java.name, started(a).component?.className)
+
+    /**
+     * Taps the about item and returns the dialog it shows. Waits for a new dialog object, because
+     * an earlier dismissed dialog stays the latest one until the next is shown.
+     */
+    private fun openAbout(a: Activity): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        tap(a, R.id.nav_about)
+        TestEnv.waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test fun mainScreenShowsPortalServicesAndRecordsVisits() {
         val main = signedIn("amy@mail.example")
@@ -103,12 +133,11 @@
         TestEnv.waitUntil { api.username == "amy" && drawer(user).getItem(0).subMenu!!.size() > 0 }
         assertFalse(drawer(user).findItem(R.id.nav_admin_web).isVisible)
 
-        server.signUp(api, "admin@mail.example", "secret1")
-        api.login("admin@mail.example", "secret1")
+        signIn("admin@mail.example")
         // A stale stored flag is mended once refreshMe() answers.
         app.getSharedPreferences("welverex_api", Context.MODE_PRIVATE).edit().putBoolean("is_admin", false).commit()
         // commit() wrote synchronously, so this activity starts with the stale false stored.
-        val admin = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val admin = launch<MainActivity>()
         TestEnv.waitUntil { drawer(admin).findItem(R.id.nav_admin_web).isVisible }
         tap(admin, R.id.nav_admin_web)
         assertEquals(server.url + "/admin", web(admin).url)
@@ -126,7 +155,7 @@
         shadowOf(main).clickMenuItem(R.id.action_open_in_browser)
         started(main).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(server.url, it.dataString) }
         tap(main, R.id.nav_downloads)
-        assertEquals(DownloadsActivity::class.java.name, started(main).component?.className)
+        assertStarted<DownloadsActivity>(main)
 
         shadowOf(web(main)).pushEntryToHistory(server.url)
         shadowOf(web(main)).pushEntryToHistory(server.url + "/notes/")
@@ -137,11 +166,11 @@
         assertFalse(main.isFinishing)
 
         tap(main, R.id.nav_logout)
-        assertEquals(LoginActivity::class.java.name, started(main).component?.className)
+        assertStarted<LoginActivity>(main)
         assertTrue(main.isFinishing)
         // Logout also clears the stored token.
         assertNull(api.token)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         // A login screen built after logout stays on the form instead of skipping ahead.
         assertNull(shadowOf(login).nextStartedActivity)
     }
@@ -151,9 +180,7 @@
         // The path is relative to the working directory.
         val about = File("stubs/about.txt").readText().trim()
         fun shownAbout(): String {
-            tap(main, R.id.nav_about)
-            TestEnv.waitUntil { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = openAbout(main)
             return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().also { dialog.dismiss() }
         }
         assertEquals(about, shownAbout())
@@ -161,12 +188,8 @@
         server.close()
         assertEquals(about, shownAbout())
         // Its update action runs the manual check, which reports the unreachable server.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        tap(main, R.id.nav_about)
-        // Waits for a new dialog object, because the latest one is still the earlier dismissed
-        // dialog.
-        TestEnv.waitUntil { ShadowDialog.getLatestDialog() !== dialog }
-        val error = TestEnv.toastOf { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        val dialog = openAbout(main)
+        val error = TestEnv.toastOf { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         assertTrue(error!!.isNotEmpty())
     }
 }
